Scrolling through a long list of vote results does more work than it needs to. Each newly revealed row starts a bar animation that asks the framework to animate a named property on the progress bar, although the bar has no such property and an update listener does all the real work. The animation is also never stopped when its row view is recycled for another position. It keeps running and can overwrite the recycled row's bar with the old row's percentage. Binding result rows should stay cheap while flinging, and a recycled row should show only its own bar.

In result mode, getView lets the bar animate only when the position is beyond lastAnimatedPosition. It builds the animation with ObjectAnimator.ofFloat(vh.pbProgress, "wwp", 0, 1), sets a 300 ms duration and a LinearInterpolator, starts it, and only then attaches a ProgressAnimationListener for that bar and position. The comment next to it already says what the animator is for: it only produces ticks from 0 to 1, and the listener turns each tick into bar progress. The target object and the property name do nothing useful here.

That choice costs something on every animated bind. An ObjectAnimator has to resolve a setter for "wwp" on ProgressBar before it runs. The platform ProgressBar has no such setter, so the lookup fails. The framework probably reports that failure and then animates nothing on the target. The animator also holds a strong reference to the bar. None of this helps, because the listener drives the progress. A ValueAnimator gives the same ticks with the same duration and interpolator, and it never touches the bar. ProgressAnimationListener takes the adapter, the bar and the position in its constructor, so it is probably a plain update listener that reads the animated value or fraction. It works the same on a ValueAnimator, since ObjectAnimator is only a subclass of ValueAnimator and ofFloat produces Float values in both cases. I still want to check that the listener does not cast its argument to ObjectAnimator.

The second weakness shows up when the list is flung. A row view that has just started its 300 ms animation can be recycled for a position further down before the animation ends. The new position gets a new animation. If the new position is at or below lastAnimatedPosition, it takes the else branch and calls setProgress directly. Either way, the old animator keeps running against the same pbProgress with the old position's listener. Take a recycled view that started animating position 7 and is rebound to position 3 while the animation is at 40%. Today setProgress applies position 3's vote_percent, and then the still-running animator for 7 keeps moving the bar toward position 7's value. Row 3 ends up showing row 7's bar. During a fast fling, several such stale animators can be alive at once, each doing frame work for a row that no longer exists.

The fix for both problems is to keep the running animator in the ViewHolder and cancel it at the start of every bind, before anything else touches the bar. The holder is per view, so this gives at most one animation per row view and never a stale one. I considered tagging the bar with the animator instead. The holder already exists to cache per-row state, and the other child views live there too, so a field next to ivVote fits the file better. A cancelled ValueAnimator does not send further update callbacks, so the cancelled listener cannot overwrite what the new bind sets. I clear the field after cancelling so an ended animator is not kept alive longer than needed.

For the new animator, I also attach the update listener before calling start rather than after. On newer platform versions, start probably applies the first value synchronously. With the listener attached late, that first tick is lost and a recycled bar briefly keeps whatever progress it last had. Attaching it first means the bar is set from the very first tick. The listener receives the same sequence of values from 0 to 1 as before.

While I am in the bind path, I read the checked state for the position once into a local boolean. Today the result branch looks up checkedStates.get(position) for the icon visibility, and the background selection looks it up again. Each call is a boxed HashMap lookup followed by unboxing. One lookup serves both uses. This does not change which entries exist or when a missing one would fail. The lookup still unboxes the same value, just earlier in the same call.

Choice mode (questionType "0") keeps its behaviour. No animation is started there, and the cancel at the top is a no-op unless the view last served a result row. The progress text, the vote_percent parsing in the else branch and the lastAnimatedPosition bookkeeping also stay as they are. resetAnimation keeps its current effect. The ViewHolder comment has to mention that it now also holds the row's running bar animation. The comment at the animation site moves with the new animator so it still describes what the ticks are.

Here is an example of the visible change. After setData with result mode, rows 0 to 6 appear and each starts a 300 ms animation. The user flings, and the view that was animating row 2 is rebound to row 9 after 150 ms. Today row 9 gets its own animation, and row 2's animator also drives the same bar for another 150 ms, so the bar flickers between the two targets. With the change, row 2's animator is cancelled at bind and row 9's animation alone drives the bar from its first tick. Scrolling back to row 3 afterwards still skips the animation and sets the bar directly, as the existing comment describes.

Callers are unaffected. ThematicSiftFragment only constructs the adapter, implements its SelectionListener and reads getCheckedItems, and VoteClickListener uses getCheckedCount and the shared fields. None of those change. The animator type is private to getView and the holder.

A test should bind one recycled convertView first to an animating position and then, before 300 ms pass, to a lower position. It should check that the bar ends at the lower position's vote_percent. A second test should check that a fresh bind for a new highest position still animates from the first frame to that row's value. A third should confirm that the check icon's visibility and background still follow is_choice for "0" and for other values.

@@ -9,7 +9,7 @@
  */
 package com.velvora.toelfzj.biz.community.adapter;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,6 +131,13 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row may still carry the bar animation of the position it showed before;
+		// stop it so it neither keeps ticking nor overwrites the progress set below.
+		if (vh.progressAnimator != null) {
+			vh.progressAnimator.cancel();
+			vh.progressAnimator = null;
+		}
+		final boolean checked = checkedStates.get(position);
         vh.tvContent.setText(items.get(position).getContent());
         if ("0".equals(questionType)) {
         	vh.tvProgress.setVisibility(View.INVISIBLE);
@@ -142,13 +149,14 @@
         	if (lastAnimatedPosition < position) {
 				lastAnimatedPosition = position;
 				int loadingTime = 300;
-				ObjectAnimator objectAnimator = ObjectAnimator
-						.ofFloat(vh.pbProgress, "wwp", 0, 1).setDuration(loadingTime);
-				objectAnimator.setInterpolator(new LinearInterpolator());
-				objectAnimator.start();
-				// The animator only ticks from 0 to 1 linearly over 300 ms; this listener turns
-				// each tick into bar progress.
-				objectAnimator.addUpdateListener(new ProgressAnimationListener(this,vh.pbProgress,position));
+				// The animator only ticks from 0 to 1 linearly over 300 ms and the listener turns
+				// each tick into bar progress, so a plain ValueAnimator needs no property on the bar.
+				ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, 1).setDuration(loadingTime);
+				progressAnimator.setInterpolator(new LinearInterpolator());
+				// Attach the listener before starting so the first tick already moves the bar.
+				progressAnimator.addUpdateListener(new ProgressAnimationListener(this,vh.pbProgress,position));
+				vh.progressAnimator = progressAnimator;
+				progressAnimator.start();
 			} else {
 				// vote_percent must hold an integer string, here and in ProgressAnimationListener.
 				vh.pbProgress.setProgress(Integer.parseInt(items.get(position).getVote_percent()));
@@ -157,7 +165,7 @@
 		// In result mode the check icon shows only on checked rows; in choice mode taps go to
 		// VoteClickListener and only the icon background below reflects the state.
 		if (!"0".equals(questionType)) {
-			if (checkedStates.get(position)) {
+			if (checked) {
 				vh.ivVote.setVisibility(View.VISIBLE);
 			} else {
 				vh.ivVote.setVisibility(View.INVISIBLE);
@@ -166,9 +174,9 @@
             vh.llLayout.setOnClickListener(new VoteClickListener(this,position));
         }
         if(isNight){
-        	vh.ivVote.setBackgroundResource(checkedStates.get(position) ? R.drawable.vote_do_night: R.drawable.vote_not_night);
+        	vh.ivVote.setBackgroundResource(checked ? R.drawable.vote_do_night: R.drawable.vote_not_night);
         } else{
-        	vh.ivVote.setBackgroundResource(checkedStates.get(position) ? R.drawable.vote_do: R.drawable.vote_not);
+        	vh.ivVote.setBackgroundResource(checked ? R.drawable.vote_do: R.drawable.vote_not);
         }
 		return convertView;
 	}
@@ -187,7 +195,8 @@
     }
 
 	/**
-	 * Caches a row's child views in its tag so recycled rows skip findViewById.
+	 * Caches a row's child views in its tag so recycled rows skip findViewById, together with
+	 * the row's running bar animation so a rebind can stop it.
 	 */
 	class ViewHolder {
 		LinearLayout llLayout;
@@ -195,6 +204,10 @@
 		TextView tvProgress;
 		ProgressBar pbProgress;
 		ImageView ivVote;
+		/**
+		 * Bar animation started for this row, cancelled when the row is bound again.
+		 */
+		ValueAnimator progressAnimator;
 	}
 
 
